Stopping work on an issue through the REST resource only answers with an empty 200/OK. Starting work, by contrast, answers with the reloaded worked issues. A client that stops work and wants to refresh its list therefore needs a second round trip. It also has to rebuild the gadget-specific worklog query itself.

Stopping work should accept an opt-in `reload` query parameter, plus the same optional `gadgetId` and `expand` parameters as starting work. When `reload` is true, the answer should be the worked issues as they stand after the stop. Without it, the endpoint must behave exactly as today.

Today `stopWork` resolves the issue, reads the logged-in user, calls `workerManager.stopWorking` and returns `createResponse200()`. Its `_expand` and `_uriInfo` parameters are accepted but never used. `startWork` does the opposite after changing the work state. It builds a `BeanFactoryContext` from an `HttpVariablesProxy` and the expand list, then asks `issueWorklogResource.getWorklogQueryBean(_gadgetId)` for the query bean. Finally it returns `issueWorklogResource.getWorkedIssues(...)`. So one half of the work toggle returns fresh data and the other half does not. A gadget that shows worked issues has to issue another request after every stop. That is the gap I want to close.

I keep the new behaviour opt-in. Clients that post to `stopWork` today expect an empty 200, and swapping that for a full worklog payload would change the response they parse. I add a `reload` query parameter next to the existing `GADGET_ID` constant, named by a public `RELOAD` constant in the same style. It is bound as a primitive `boolean`, so an absent parameter gives false and the old response. `gadgetId` stays a nullable `Long`, exactly as in `startWork`, so a reload without a gadget id uses whatever default query bean the worklog resource builds for null. That matches what `startWork` already does with a missing id.

The reload logic is the same two calls that end `startWork`. I move them into a private `reloadWorkedIssues(Long, Issue, BeanFactoryContext)` helper placed just before `getIssueObject`, and call it from both methods. This keeps the two responses the same shape by construction. The alternative the code suggests is copying the query-bean lines into `stopWork`. That would let the two drift apart if someone later changes how `startWork` selects worklogs. The comment about the optional gadget id moves into the helper, where it is still true.

`stopWork` needs the servlet request to build the `HttpVariablesProxy`, so it gains a `@Context final HttpServletRequest _request` parameter. I build the `BeanFactoryContext` only inside the reload branch, after `stopWorking`. This differs from `startWork`, which builds it before the issue lookup. I do it so the default path stays exactly as it is now: lookup, stop, empty 200, with no extra object creation. Since the context is only used for the response, building it late changes nothing for the reload path either.

Changing the public method's parameter list could break Java code that calls `stopWork(String, String, UriInfo)` directly. I know of no such caller, but the class is public and injected, so I keep a plain overload with the old signature that delegates with `reload` false, a null gadget id and a null request. It carries no JAX-RS annotations, so it is probably ignored as a resource method and does not clash with the annotated one on the same path. That still has to be checked against the REST module's resource scanning. Because `_reload` is false there, the null request is never dereferenced.

The Javadoc of `stopWork` currently promises "a 200/OK response". I extend it to describe the `reload` parameter, the new `_gadgetId` and `_request` parameters, and the fact that the body holds the reloaded worked issues when asked for. The ordering guarantees stay unchanged: `getIssueObject` still throws before any work change for an unknown key, and the license check is untouched.

Two examples. A `POST` to `issue/ABC-1/stopWork` with no query string gives an empty 200 today and an empty 200 afterwards. A `POST` to `issue/ABC-1/stopWork?reload=true&gadgetId=10` today ignores both parameters and returns an empty 200. Afterwards it stops the work and then returns `getWorkedIssues` for the query bean of gadget 10, the same as a `startWork` call with that gadget id would return. A value like `reload=yes` is parsed as false by the boolean binding, so it still gives the empty 200.

A test should pin down four things. Without `reload`, `getWorkedIssues` is never called and the response is the bare 200. With `reload=true`, `stopWorking` is invoked before `getWorklogQueryBean` receives the given gadget id, or null when it is absent. An unknown issue key still raises the `RESTException` before `stopWorking` runs. And `startWork` still returns exactly what `getWorkedIssues` produces after going through the shared helper.

@@ -52,6 +52,9 @@
 
     public static final String GADGET_ID = "gadgetId";
 
+    /** Query parameter asking a work change to answer with the reloaded worked issues. */
+    public static final String RELOAD = "reload";
+
     /**
      * Constructor.
      * 
@@ -73,28 +76,58 @@
 
     /**
      * This method allows the user to stop the work on an issue by its id or key.
+     * <p>
+     * When the {@value #RELOAD} query parameter is true, the response holds the worked issues
+     * reloaded after the stop, as startWork returns them; otherwise it is an empty 200/OK.
+     * 
+     * @param _issueIdOrKey the issue id/key
+     * @param _reload whether the worked issues must be returned once the work is stopped
+     * @param _gadgetId the optional gadget id used to select the returned worklogs
+     * @param _expand a comma-separated list of extra fields to expand
+     * @param _request the current HTTP Servlet Request, only used when reloading.
+     * @param _uriInfo the URI information.
+     * @return a 200/OK response, holding the reloaded worked issues when asked for.
+     */
+    @POST
+    // Gets an issue by its id OR key
+    @Path("{issueIdOrKey}/stopWork")
+    public Response stopWork(@PathParam("issueIdOrKey") String _issueIdOrKey,
+        @QueryParam(RELOAD) final boolean _reload, @QueryParam(GADGET_ID) Long _gadgetId,
+        @QueryParam("expand") final String _expand, @Context final HttpServletRequest _request,
+        @Context UriInfo _uriInfo)
+    {
+        // Throws before any work change if the issue cannot be found.
+        Issue issue = this.getIssueObject(_issueIdOrKey);
+
+        // May be null for anonymous callers, since the class allows anonymous access; the worker
+        // manager receives it as is.
+        ApplicationUser remoteUser = UserCompatibilityHelper.getLoggedInApplicationUser(authenticationContext);
+
+        workerManager.stopWorking(remoteUser, issue);
+
+        if (_reload)
+        {
+            // Built only when the worked issues are returned; it carries the request data and
+            // expand list for the worklog beans in the response.
+            BeanFactoryContext beanCtxt =
+                new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), _expand);
+            return reloadWorkedIssues(_gadgetId, issue, beanCtxt);
+        }
+
+        return createResponse200();
+    }
+
+    /**
+     * Stops the work on an issue without reloading the worked issues (former Java signature).
      * 
      * @param _issueIdOrKey the issue id/key
      * @param _expand a comma-separated list of extra fields to expand
      * @param _uriInfo the URI information.
      * @return a 200/OK response.
      */
-    @POST
-    // Gets an issue by its id OR key
-    @Path("{issueIdOrKey}/stopWork")
-    public Response stopWork(@PathParam("issueIdOrKey") String _issueIdOrKey,
-        @QueryParam("expand") final String _expand, @Context UriInfo _uriInfo)
-    {
-        // Throws before any work change if the issue cannot be found.
-        Issue issue = this.getIssueObject(_issueIdOrKey);
-
-        // May be null for anonymous callers, since the class allows anonymous access; the worker
-        // manager receives it as is.
-        ApplicationUser remoteUser = UserCompatibilityHelper.getLoggedInApplicationUser(authenticationContext);
-
-        workerManager.stopWorking(remoteUser, issue);
-
-        return createResponse200();
+    public Response stopWork(String _issueIdOrKey, final String _expand, UriInfo _uriInfo)
+    {
+        return stopWork(_issueIdOrKey, false, null, _expand, null, _uriInfo);
     }
 
     @POST
@@ -117,11 +150,8 @@
         // new state.
         workerManager.startWorking(remoteUser, issue);
 
-        // The gadget id is optional; the query bean for it decides which worklogs are returned.
-        WorklogQueryBean worklogQueryBean = issueWorklogResource.getWorklogQueryBean(_gadgetId);
-
         // Reload worklog
-        return issueWorklogResource.getWorkedIssues(worklogQueryBean, issue, beanCtxt);
+        return reloadWorkedIssues(_gadgetId, issue, beanCtxt);
     }
 
     @GET
@@ -166,6 +196,22 @@
         resourcesHelper.assertLicenseValid();
 
         return this.issueWorklogResource.getIssueWorklogs(issue, _expand, _request, _uriInfo);
+    }
+
+    /**
+     * Reloads the worked issues after a work change, so that start and stop answer alike.
+     * 
+     * @param _gadgetId the optional gadget id used to select the returned worklogs
+     * @param _issue the issue whose work state just changed
+     * @param _beanCtxt the context used to build the worklog beans
+     * @return the response built by the {@link IssueWorklogResource}.
+     */
+    private Response reloadWorkedIssues(final Long _gadgetId, final Issue _issue,
+        final BeanFactoryContext _beanCtxt)
+    {
+        // The gadget id is optional; the query bean for it decides which worklogs are returned.
+        WorklogQueryBean worklogQueryBean = issueWorklogResource.getWorklogQueryBean(_gadgetId);
+        return issueWorklogResource.getWorkedIssues(worklogQueryBean, _issue, _beanCtxt);
     }
 
     /**
